A hand-replay table summary silently discards player count, lock, password and whole-summary updates. That is intended, but nothing records that such a call arrived, so a caller treating a replay table like a live one is hard to spot. Make each ignored update traceable in detailed logs, including the replay table it hit, without revealing passwords, without extra noise at normal log levels, and with the table's state still unchanged.

HandReplaySummariesData has to implement update, setPlayerCount, setIsLocked and setPassword because the interface demands them, but all four bodies are empty. The comment says this is deliberate: a replay summary keeps no live table state. I agree with that, so the bodies must go on storing nothing. The weakness is that an ignored call leaves no trace. If someone wonders why a replay table never shows a new player count, nothing separates "the update never came" from "the update came and was dropped here".

I want each of the four methods to report the dropped call through one small private helper, logIgnored, so the wording and level stay the same in all of them. Throwing an exception from these methods would be louder, but it would break any code that pushes updates to every table through the interface, and the class promises to tolerate exactly that. Storing the values would alter what the summary is for. I use java.util.logging because it is in the standard library and adds no dependency; whether the program has its own logging wrapper still has to be checked. FINE is the right level, since an ignored update is expected behaviour and may be frequent. Under the default java.util.logging configuration, where the root level is INFO, nothing new appears.

Take a summary whose id is 42 and a call setPlayerCount(6). Today the call returns and nothing is written anywhere. Afterwards it still returns without storing anything, but with FINE enabled the log holds "Ignored setPlayerCount(6) on replay table 42". Likewise setIsLocked(true) is silent today and then gives "Ignored setIsLocked(true) on replay table 42". The id matters because HandReplayTableDataCreator gives the summary the id of its table and registers the table under it, so the message leads back to a concrete entry. A call made before setId reports 0, the int default.

Two arguments need care. The password must never reach the log, so setPassword only says whether the argument was null or withheld; that still tells clearing a password apart from setting one. For update, printing the whole object would give little of use, so I report the other summary's id. The empty body accepts null today, and the new one has to accept it too, so null is handled before getId is called. The helper checks isLoggable before it builds the full message, which leaves only a very short argument string to be made when FINE is off.

The comments that call these methods empty or say they do nothing become false and need rewording. A test should attach a handler to the class's logger at FINE, call each of the four methods, and expect one record per call with the method name and table id. It should also check that a sample password is absent from the message, that update(null) does not throw, and that no record appears when the logger is set to INFO.

@@ -2,8 +2,9 @@
  * Fills the table-summary contract for a hand-replay table with fixed answers. The id, name,
  * currency, variant and seat count can be set. All other getters return constants: "any" filter
  * values, -1 for blind and type, and no password, lock or straddle. The replay user is always
- * reported as seated. update, setPlayerCount, setIsLocked and setPassword do nothing, so
- * table-state updates pushed through the interface leave this object unchanged.
+ * reported as seated. update, setPlayerCount, setIsLocked and setPassword store nothing, so
+ * table-state updates pushed through the interface leave this object unchanged. Each such call
+ * is only logged, at FINE level.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -13,7 +14,12 @@
 import com.melsaro.mobilepoker.ui.lobby.filters.Variant;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandReplaySummariesData implements TableSummariesData<HandReplaySummariesData> {
+
+    private static final Logger LOGGER = Logger.getLogger(HandReplaySummariesData.class.getName());
 
     private int id;
     private int maxSeats;
@@ -131,27 +137,37 @@
     }
 
     /**
-     * Deliberately empty, like the three setters below it. The interface requires them, but a
-     * replay summary keeps no live table state.
+     * Deliberately stores nothing, like the three setters below it. The interface requires them,
+     * but a replay summary keeps no live table state, so the call is only logged.
      */
     @Override
     public void update(HandReplaySummariesData object) {
-
+        logIgnored("update", object == null ? "null" : "table " + object.getId());
     }
 
     @Override
     public void setPlayerCount(int count) {
-
+        logIgnored("setPlayerCount", String.valueOf(count));
     }
 
     @Override
     public void setIsLocked(boolean isLocked) {
-
+        logIgnored("setIsLocked", String.valueOf(isLocked));
     }
 
     @Override
     public void setPassword(String password) {
-
+        // The password itself must not reach the log.
+        logIgnored("setPassword", password == null ? "null" : "withheld");
+    }
+
+    /**
+     * Records a table-state update that this replay summary does not apply.
+     */
+    private void logIgnored(String method, String argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + method + "(" + argument + ") on replay table " + id);
+        }
     }
 
     @Override
